The recommended albums page builds its rows while the list is already on screen. Albums are added from a background thread, the change notice names a row that does not exist, and totals live on the fragment, so a second load counts every image twice. Tapping a row then finds the album to save by comparing the title text on screen.

Please make loading self-contained: both albums should appear together, a repeated load should give the same sizes and images as the first, and a tap should save exactly the tapped album. Titles, order, icons and stored data must stay the same.

The page walks the queried images once and sorts them into two groups, screenshots and old photos. The sorting rule is fine. What worries me is where the results go: into fields on the fragment, and then straight into `mList`, which is the list the adapter's rows come from.

`waitingForDataReady` is documented as running on IO, and both `mList.add` calls sit outside any `withContext`, so they run on that background thread. The adapter reads the same list on the main thread. For a moment the list has grown and the adapter has been told nothing, and a layout pass falling into that gap can see a row count that RecyclerView does not expect.

The notice that follows does not repair this. After the first add, `mList.size` is 1, so `notifyItemChanged(mList.size)` announces a change at position 1, while the new row is at position 0. After the second add it announces position 2, and the row is at 1. It is also the wrong kind of notice, since a row has been inserted and not changed. The page probably looks right only because the adapter is set on the RecyclerView again afterwards.

The second weakness is the lifetime of the accumulators. `screenTotalSize`, `oldTotalSize` and the two file lists are initialised with the fragment and nothing in the grouping resets them. `lazyLoadData` assigns a fresh `mList`, so it looks safe to run again, for instance if the view is recreated, but the grouping carries on from where the last run stopped.

Take one screenshot of 300 bytes under a Screenshots path and one file named IMG_2019.jpg of 500 bytes. The first load gives a ScreenShots row with total 300 and one image, and a 旧照片 row with total 500 and one image. A second load on the same fragment gives 600 with the same image twice, and 1000 with its image twice. With the accumulators local to one run, both loads give 300 and 500 with one image each.

There is an aliasing side to this as well. The `AlbumModel` from an earlier load and the one from a later load are both handed the very same mutable file list, so whatever removes an image from one album also removes it from the other. Fresh lists on every run end that sharing without any copying.

The click handler has a similar indirectness. It already takes `mList[position]` to remember the opened album, then ignores it when saving: it reads the title out of `tv_name`, compares it with "ScreenShots", and searches `mList` for an album with a matching name. Any other title is taken to mean the old photos. So what gets saved depends on what a text view happens to display, although the right object is already in hand.

My plan is to split the work at the thread boundary. A plain `groupImages` walks the images and returns the finished albums without touching any fragment state. `waitingForDataReady` calls it where it runs today, then switches to Main once and puts the result into `mList`. The emptiness check and the code after it stay in that same Main block, so rows, empty layout and click listener are settled in one uninterrupted turn.

For the accumulators I want a small private holder, `AlbumGroup`, that keeps the icon, name, running total and files together and turns itself into an `AlbumModel`, or null when it has no files. `listOfNotNull` over the two groups then keeps the existing rules: screenshots come first, old photos second, and an empty group yields no row. Resetting the four fields at the top of the walk would be less to write, but two overlapping loads would still trample on each other's totals.

I also considered keeping the step-by-step publication and merely correcting it to `notifyItemInserted(mList.size - 1)` with the add moved to Main. That would work, but it means two extra thread switches to show at most two rows, and the adapter is set again right afterwards anyway. Publishing once is simpler, and the visible difference is only that the rows arrive together instead of possibly one after the other.

On Main I clear `mList` before adding. Normally it is empty at that point, but if a second load starts while the first is still working, both finish into the current `mList`, and without the clear the rows would appear twice. One consequence I accept: if such a late result lands while an album is open, `openedAlbum` no longer is the same object as the row, and since `refreshData` matches by reference, it should ignore that deletion event instead of applying it to a row it was not meant for.

Saving the tapped album directly gives the same JSON as before for both titles, because only these two albums can be in the list and each name occurs once. The key "imageList", the "type" and "position" extras and the order of saving before `startActivity` do not move. `openedAlbum` is still the instance held in `mList`. The `TextView` import then has no use here and goes too.

The classification must not drift while the code moves. The Screenshots path is still checked first, so a screenshot with 2019 in its name counts only as a screenshot, and the old photo test still accepts either the name or the formatted creation time. `mList` and `mAdapter` keep their names and types, since code outside may well read them. `PhotoAlbumActivity` creates the page through `newInstance()`, which this leaves alone.

A test should load the page with one screenshot and one 2019 image, check names, order, totals and image counts, then call `lazyLoadData` again and expect identical figures. A second case should tap each row in turn and check that the JSON saved under "imageList" holds that row's album. A run with only unmatched images should still leave `mList` empty. The comments that speak of the IO coroutine filling the list need rewording, as that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Groups the already-queried device images into up to two recommended albums and lists them:
  * screenshots and old photos. lazyLoadData must run first, because it creates the list and adapter
- * that the IO coroutine fills. Tapping a row saves that album as JSON in MMKV under "imageList"
+ * that show the albums. Grouping runs on IO and keeps its results to itself; the finished albums
+ * reach the list in one step on Main. Tapping a row saves that album as JSON in MMKV under "imageList"
  * and opens ImageListActivity. Deletions made there come back as DeletePositionEvent, which
  * shrinks the open album's size and image list. openedAlbum is set on click and cleared in
  * onResume, so only events that arrive before this fragment resumes are applied.
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -41,21 +41,32 @@
       */
      var mList: MutableList<AlbumModel> = mutableListOf()
      lateinit var mAdapter: AlbumAdapter
-    private var oldAlbum: AlbumModel? = null
     /**
      * refreshData matches this by reference, not by content.
      */
     private var openedAlbum: AlbumModel? = null
-    /**
-     * Running sum of fileSize over the files collected into oldAlbumFileList.
-     */
-    private var oldTotalSize: Long = 0
-
-    private var screenShotsAlbum: AlbumModel? = null
-    private var screenTotalSize: Long = 0
-
-    private var screenShotsAlbumFileList: MutableList<FileBean> = mutableListOf()
-    private var oldAlbumFileList: MutableList<FileBean> = mutableListOf()
+
+    /**
+     * Collects the images of one recommended album during a single walk. A new group is made for
+     * every load, so totals and files never carry over from an earlier one.
+     */
+    private class AlbumGroup(private val iconRes: Int, private val albumName: String) {
+        private var totalSize: Long = 0
+        private val files: MutableList<FileBean> = mutableListOf()
+
+        fun add(bean: FileBean) {
+            files.add(bean)
+            totalSize += bean.fileSize
+        }
+
+        /**
+         * Null when no image fell into this group, so that an empty album gets no row.
+         */
+        fun toAlbum(): AlbumModel? {
+            if (files.isEmpty()) return null
+            return AlbumModel(iconRes, albumName, totalSize, files)
+        }
+    }
 
 
      companion object {
@@ -81,7 +92,7 @@
 
     /**
      * The list and adapter are created before the coroutine starts, so waitingForDataReady can
-     * append rows and notify the adapter.
+     * put the finished albums into them.
      */
     override fun lazyLoadData() {
         mList = arrayListOf()
@@ -109,46 +120,40 @@
      * screenshot whose name contains "2019" counts only toward screenshots. An image matching
      * neither test is left out.
      */
-    private suspend fun waitingForDataReady() {
+    private fun groupImages(): List<AlbumModel> {
+        val screenShots = AlbumGroup(R.mipmap.ic_picture_screen_shot, "ScreenShots")
+        val oldPhotos = AlbumGroup(R.mipmap.ic_picture_album, "旧照片")
+
         for (bean in PhotoAlbumActivity.systemQueryImages) {
             when {
                 bean.filePath.run { contains("Screenshots") } -> {
-                    screenTotalSize += bean.fileSize
-                    screenShotsAlbumFileList.add(bean)
+                    screenShots.add(bean)
                 }
 
                 // The creation time is formatted to text, so a file created in 2019 matches even
                 // when its name does not.
                 bean.fileName.contains("2019") || TimeUtils.millis2String(bean.fileCreationDate)
                     .contains("2019") -> {
-                    oldAlbumFileList.add(bean)
-                    oldTotalSize += bean.fileSize
+                    oldPhotos.add(bean)
                 }
             }
         }
 
-        // An album is added only when its group is non-empty. Screenshots are added before old
-        // photos, so mList ends with zero, one or two rows.
-        if (screenShotsAlbumFileList.size > 0) {
-            screenShotsAlbum =
-                AlbumModel(R.mipmap.ic_picture_screen_shot, "ScreenShots", screenTotalSize, screenShotsAlbumFileList)
-            mList.add(screenShotsAlbum!!)
-            withContext(Dispatchers.Main) {
-                mAdapter.notifyItemChanged(mList.size)
-            }
-        }
-
-        if (oldAlbumFileList.size > 0) {
-            // The click handler finds this album by this exact label.
-            oldAlbum = AlbumModel(R.mipmap.ic_picture_album, "旧照片", oldTotalSize, oldAlbumFileList)
-            mList.add(oldAlbum!!)
-            withContext(Dispatchers.Main) {
-                mAdapter.notifyItemChanged(mList.size)
-            }
-        }
-
+        // Screenshots come before old photos; the result has zero, one or two albums.
+        return listOfNotNull(screenShots.toAlbum(), oldPhotos.toAlbum())
+    }
+
+    /**
+     * Groups on the calling IO thread, then switches to Main once to show the result. mList is
+     * changed only on Main, because the adapter reads it there.
+     */
+    private suspend fun waitingForDataReady() {
+        val albums = groupImages()
 
         withContext(Dispatchers.Main){
+            // Clearing first keeps overlapping loads from listing the albums twice.
+            mList.clear()
+            mList.addAll(albums)
             if (mList.size==0){
                 EmptyLayoutUtils.setEmptyLayout(
                     requireContext(),mAdapter,17,
@@ -161,33 +166,18 @@
                 EventBus.getDefault().post(RealDataEvent("相册", mList.size))
             }
 
-        mAdapter.setOnItemClickListener { _, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val album = mList[position]
             val intent = Intent(requireContext(), ImageListActivity::class.java)
             // This records which album was opened so refreshData can filter deletion events.
-            openedAlbum = mList[position]
+            openedAlbum = album
             intent.putExtra("type", "image")
             // refreshData assumes DeletePositionEvent.position carries this same index back.
             intent.putExtra("position", position)
-            val albumName: TextView = view.findViewById(R.id.tv_name)
-
-            // A row titled "ScreenShots" saves the screenshot album; any other title saves the
-            // "旧照片" album. The saved JSON includes the full imageList.
-            if (albumName.text == "ScreenShots") {
-                for (album in mList) {
-                    if (album.albumName == "ScreenShots") {
-                        val json: String = GsonUtils.toJson(album)
-                        MMKVUtil.save("imageList", json)
-                    }
-                }
-            } else {
-
-                for (album in mList) {
-                    if (album.albumName == "旧照片") {
-                        val json: String = GsonUtils.toJson(album)
-                        MMKVUtil.save("imageList", json)
-                    }
-                }
-            }
+
+            // The tapped row's own album is saved. The JSON includes the full imageList.
+            val json: String = GsonUtils.toJson(album)
+            MMKVUtil.save("imageList", json)
 
             // The JSON is saved before startActivity, so it is already stored when the new screen
             // starts.
